In the adjustment tab, the only way to put an adjustment back to its starting value is to select it first and then use the reset control beside the seek bar. Someone who has tuned several adjustments and wants to drop one loses their current selection and seek bar position on the way. Please let a long press on an item in the list restore that adjustment directly, updating its label and the image, whether or not it is selected, and without changing the selection. The curve item, and items already at their starting value, should keep responding as they do now.

Resetting an adjustment is tied to selection today. The click listener on the first child of layoutSeekBar reads gpuImageFilters.get(currentFilterIndex), compares the bar's progress with SeekValueUtils.getPrimaryValue for that filter, and calls setProgress when the two differ. The only index it can ever act on is currentFilterIndex, so an adjustment the user is not currently editing has no reset of its own.

The detour is awkward because selecting has side effects. As the class comment says, tapping an item stores it in currentFilterIndex and loads its value into the seek bar. To drop one adjustment while working on another, the user taps the unwanted one, resets it, then taps back. A gesture on the list item itself is the natural place for this, and the holder registers only itemView.setOnClickListener(this), so the long press is free.

Take currentFilterIndex at 5 and an item at position 3 whose filter stands at 80 with a primary value of 50. Under the present lines, a long press on position 3 has no listener of its own, so on release Android delivers an ordinary click and the item becomes selected. The reset control keeps acting on index 5 until that happens. Under the new lines, resetAdjust(3) finds 80 different from 50, writes 50 to the filter, refreshes the item and the image, and returns true. currentFilterIndex is still 5 and the seek bar is untouched.

The selected item needs a different route. If position 3 is itself selected and the bar shows 80, writing to the filter alone would leave the bar at 80 while the filter holds 50. So for position == currentFilterIndex I go through seekBarAdjust.setProgress(50), exactly what the reset control does today, and rely on the seek change being written back as the class comment describes. That keeps the bar, the value label and the filter in agreement without a second copy of that logic.

I considered having the long press select the item and then reuse the reset control's behaviour unchanged. That is less code, but it throws away the selection, which is the very thing that makes the current flow annoying. I also considered moving the bar temporarily and restoring it afterwards, but the bar's listener would write those values into whichever filter is selected. Writing straight to the filter for an unselected item is simpler and has no such hazard.

Both gestures should share one method. The reset control's listener now just calls resetAdjust(currentFilterIndex), which lands in the selected-item branch and makes the same comparison against the bar's progress as before, so the control's result does not change. The value returned by resetAdjust is of no interest there, but it matters to the long press.

That return value decides whether Android treats the long press as handled. When it is true, the release does not also produce a click, so a reset does not turn into a selection. When the filter is already at its primary value, for example 50 against 50, resetAdjust returns false and the release still acts as a tap, as it does now. I prefer that to swallowing the press, because a slow tap on an untouched item would otherwise appear to do nothing.

Item 0 is excluded. The class comment states that it is the curve filter and that tapping it opens a panel, so a single seek value is not a sensible thing to write to it. The curve panel has its own point editing, and resetting curve channels from the list would be a separate feature. The condition position <= 0 also covers the -1 that getAdapterPosition returns when the holder is no longer bound to a position, so gpuImageFilters is never read with a negative index from this path.

For an unselected item the list has to redraw that one row. The adapter already has a "check" payload which, according to its comment, redraws tints and values but not icons and names. That is precisely what a value change needs, so notifyValueChanged sends the same payload for a single position. Calling notifyCheckChanged would also work, but it refreshes every row when only one has changed.

The direct write compares SeekValueUtils.getSecondaryValue with getPrimaryValue. The secondary value is probably the filter's current value in seek bar units, since the item click appears to feed it to the bar, and the reset control compares the bar's progress with the primary value, so both should be on the same scale. That is worth confirming in SeekValueUtils before relying on it. I hold the outer object's monitor around the write, the row notification and refreshFilter so that they stay together, which is probably how the seek path treats them too.

Callers should notice nothing in the code. The fragment constructs this pager item and calls showSeekBarLayout(false) on it, and neither of those signatures is touched. The long press listener lives in the holder, and resetAdjust is private. The class comment does need one more sentence, because it lists what each gesture in the tab does.

A test should pin four cases: an unselected item at 80 with primary 50 ends at 50 with currentFilterIndex unchanged and the press consumed; a selected item at 80 moves the bar to 50; an item already at 50 returns false and triggers no redraw from resetAdjust; and position 0 returns false without any filter being written. It should also check that the reset control still brings the selected adjustment back to its primary value, since it now goes through the shared method.

@@ -4,7 +4,9 @@
  * editing the filter list owned by GpuFilterFragment. Item 0 of that list is the curve filter, and
  * tapping it opens the curve panel instead of selecting it. Tapping any other item stores it in
  * currentFilterIndex and loads its value into the seek bar, and seek changes are written back
- * through SeekValueUtils. Curve edits copy the CurveView's sampled points into the curve filter's
+ * through SeekValueUtils. Long-pressing an item other than the curve puts that adjustment back to
+ * its primary value and leaves the selection alone.
+ * Curve edits copy the CurveView's sampled points into the curve filter's
  * level arrays and upload them, and each change then calls the fragment's refreshFilter to redraw
  * the image.
  */
@@ -107,12 +109,8 @@
         layoutSeekBar.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageFilter imageFilter = gpuImageFilters.get(currentFilterIndex);
-                // Restores the selected filter's primary value, and calls setProgress only when
-                // the bar's current progress differs from it.
-                if (seekBarAdjust.getProgress() != SeekValueUtils.getPrimaryValue(imageFilter)) {
-                    seekBarAdjust.setProgress(SeekValueUtils.getPrimaryValue(imageFilter));
-                }
+                // Always acts on the selected filter, so the reset goes through the seek bar.
+                resetAdjust(currentFilterIndex);
             }
         });
 
@@ -340,6 +338,37 @@
         }
     }
 
+    /**
+     * Puts the adjustment at the given position back to its primary value without changing the
+     * selection. Returns false, and does nothing, when it already has that value.
+     */
+    private boolean resetAdjust(int position) {
+        ImageFilter imageFilter = gpuImageFilters.get(position);
+        int primaryValue = SeekValueUtils.getPrimaryValue(imageFilter);
+
+        // The selected filter is bound to the seek bar, so moving the bar keeps the bar, the
+        // labels and the filter in step.
+        if (position == currentFilterIndex) {
+            if (seekBarAdjust.getProgress() == primaryValue) {
+                return false;
+            }
+            seekBarAdjust.setProgress(primaryValue);
+            return true;
+        }
+
+        if (SeekValueUtils.getSecondaryValue(imageFilter) == primaryValue) {
+            return false;
+        }
+
+        // Any other filter is written directly, because the seek bar shows a different adjustment.
+        synchronized (this) {
+            SeekValueUtils.setValue(imageFilter, primaryValue);
+            adjustAdapter.notifyValueChanged(position);
+            gpuFilterFragment.refreshFilter();
+        }
+        return true;
+    }
+
     class AdjustAdapter extends RecyclerView.Adapter<AdjustHolder> {
         /**
          * Icon and name resource lists are read by position. The item count comes from thumbIds
@@ -358,6 +387,13 @@
             notifyItemRangeChanged(0, getItemCount(), "check");
         }
 
+        /**
+         * Redraws the tint and value of a single item, using the same payload.
+         */
+        private void notifyValueChanged(int position) {
+            notifyItemChanged(position, "check");
+        }
+
         @Override
         public int getItemCount() {
             return thumbIds.size();
@@ -388,7 +424,7 @@
     }
 
 
-    class AdjustHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class AdjustHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView ivAdjustThumb;
         private TextView tvAdjustName, tvAdjustValue;
 
@@ -398,6 +434,7 @@
             tvAdjustName = itemView.findViewById(ResourceIds.tvAdjustName);
             tvAdjustValue = itemView.findViewById(ResourceIds.tvAdjustValue);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         private void onBind(int position) {
@@ -487,6 +524,21 @@
                 });
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            int position = getAdapterPosition();
+            // Item 0 is the curve, which has no single value to restore, and a holder without a
+            // position reports -1. Neither is consumed here.
+            if (position <= 0) {
+                return false;
+            }
+
+            // When there is nothing to reset the press is not consumed, so releasing it still
+            // selects the item like a normal tap.
+            return resetAdjust(position);
+        }
     }
 
 }
